When the session ends while another app is in front, the user is logged out silently: the user info and cookies are cleared, but the logout screen with its tip never appears, not even when the user comes back. They find themselves signed out with no explanation. The logout screen should still open, with the same tip, the next time one of our own screens comes to the front. It should appear once only, and not at all if the user has logged in again by then. A logout that happens while our app is in front should behave as it does today.

The receiver does two jobs in sequence. First it tears the session down: user info, the logout event, the cookie, the session id and the HTTP manager's cookies. Then it asks which activity is on top and decides whether to tell the user. The teardown is unconditional once it starts, but the telling is not. If the top activity name is null, empty or lacks com.calvavel.module, onReceive simply returns, and the tip is never even read from the intent.

The gap is that nothing remembers the unpaid notice. According to the header, the receiver acts only if the user is logged in, and the first run has already cleared the user info. So a second broadcast will not make up for the first. The early return doesn't postpone the message, it discards it. As a Java file this is tidy, but for the user it means a signed-out app with no reason given.

Take a broadcast whose tip extra is "Session expired", arriving while the top activity is com.android.launcher3.Launcher. Today the name fails the contains test, the method returns, and "Session expired" is lost. With the new lines the same name makes isAppScreen false, the tip is kept in a pending callback, and LogoutActivity opens with "Session expired" when an activity under com.calvavel.module next resumes. If the top name is already something under com.calvavel.module, both versions start LogoutActivity straight away with that same text.

The obvious shortcut would be to drop the foreground check and start LogoutActivity every time. I don't want that. The check exists so that the logout screen doesn't jump over whatever the user is doing in another app, and recent Android versions restrict starting activities from the background anyway. The check is right about when not to show the screen. It is only wrong to treat "not now" as "never".

Another route would be for every screen to ask, in its own resume code, whether a notice is waiting. That spreads this receiver's concern across the program. Android already offers a single place to watch all activities of the process: Application.ActivityLifecycleCallbacks. Registering one when the notice has to wait, and unregistering it once it fires, keeps the whole thing here and costs nothing when no notice is due. The pending callback sits in a static field because a receiver instance doesn't live past its onReceive, so an instance field would be no place to find it again.

The callback must be choosy about which resume counts. A process can host activities that come from a library, and those resume through the same hook. I use the same package test for both decisions, so a foreign activity leaves the notice waiting and the first screen of ours releases it. This also covers a system dialog on top of our task: the top name is foreign at that moment, and our own screen resumes right after the dialog closes.

Showing the notice once is a matter of order. On a matching resume the callback unregisters itself and clears the field before it does anything else, so the LogoutActivity it starts, which resumes too, can't trigger it again. Then it checks isLogin. If the user has signed in again in the meantime, the old message would be false, so it is dropped for good. If another logout has to wait while an older one is still pending, the older callback is unregistered first, and only the latest tip survives. I don't add locking, because broadcasts and lifecycle callbacks normally both arrive on the main thread.

The tip now has to be settled before the foreground decision rather than after it, since the intent and the mobile number held in onReceive are not around later. The text itself is built as before: the extra if there is one, otherwise the default made from the two string resources and the saved number. The launch moves into a helper that both paths share, with the same extra and the same flags. Its context is either the receiver's or the application, and neither is an activity, so the new-task flag is still needed, and the comment about it should say so.

There is a limit I accept: the pending notice lives in memory. If the system kills the process before the user returns, the tip is gone. Saving it would mean a new stored value and rules for expiring it, which is more than this need justifies. It also remains to be checked how the subscribers of the logout event react while in the background. If they finish every activity, the notice should probably surface over the launch screen instead, which is acceptable but worth looking at on a device.

The network layer addresses this receiver by class with an explicit intent, and that goes on working, since neither the class name nor the "tip" extra changes. Tests should pin down five cases: a foreign top activity starts nothing at once; the next resume of one of our screens starts LogoutActivity with the original tip; a further resume starts nothing more; a resume of a foreign activity leaves the notice waiting; and a login before the return suppresses it. One more should confirm that a logout in the foreground still opens the screen immediately.

@@ -2,17 +2,21 @@
  * Ends the login session when the broadcast arrives, but only if the user is logged in. It keeps
  * the main mobile number, clears the user info, posts Constant.LOGOUT on the default EventBus, and
  * blanks the Retrofit cookie and session id along with the HTTP manager's cookies. This cleanup
- * runs whatever is in the foreground. A LogoutActivity carrying a tip is then opened only when the
- * top activity belongs to the app's package. The tip comes from the "tip" extra or, failing that,
+ * runs whatever is in the foreground. A LogoutActivity carrying a tip is then opened at once when
+ * the top activity belongs to the app's package, and otherwise when one of the app's own screens
+ * next comes to the front. The tip comes from the "tip" extra or, failing that,
  * from two string resources placed around the saved mobile number.
  */
 package com.calvavel.module.services;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ecton.app.R;
 import com.calvavel.module.MainApplication;
@@ -34,6 +38,10 @@
   }
 
   private Context context;
+
+  // The logout screen still owed to the user, or null. Static because a receiver instance does not
+  // outlive its broadcast.
+  private static LogoutOnReturn pendingLogout;
 
   public static String getTopActivityName(Context context) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -65,14 +73,7 @@
 
     HttpManager.getManager().clearCookies();
 
-    // The cleanup above has already run; this check only decides whether the logout screen is
-    // shown.
-    String topName = getTopActivityName(context);
-
-    if (topName == null || topName.equals("")) return;
-
-    if (!topName.contains("com.calvavel.module")) return;
-
+    // Settled now even if the logout screen has to wait, since the broadcast is gone by then.
     String tip = intent.getStringExtra("tip");
 
     // A missing or empty extra gets the default text: the mobile tip resource, then the saved
@@ -83,10 +84,59 @@
         + context.getResources().getString(R.string.sesseion_invalide_logout_default_tip);
     }
 
+    // The cleanup above has already run; this check only decides when the logout screen is shown.
+    if (isAppScreen(getTopActivityName(context))) {
+      openLogout(context, tip);
+    } else {
+      openLogoutOnReturn((Application) context.getApplicationContext(), tip);
+    }
+  }
+
+  private static boolean isAppScreen(String className) {
+    return className != null && className.contains("com.calvavel.module");
+  }
+
+  private static void openLogout(Context context, String tip) {
     Intent logoutIntent = new Intent(context, LogoutActivity.class);
     logoutIntent.putExtra("tip", tip);
-    // A new task is needed because the receiver's context is not an activity.
+    // A new task is needed because neither the receiver's context nor the application is an activity.
     logoutIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(logoutIntent);
   }
+
+  private static void openLogoutOnReturn(Application application, String tip) {
+    // A later logout replaces one that is still waiting, so that only one screen opens.
+    if (pendingLogout != null) application.unregisterActivityLifecycleCallbacks(pendingLogout);
+    pendingLogout = new LogoutOnReturn(tip);
+    application.registerActivityLifecycleCallbacks(pendingLogout);
+  }
+
+  /**
+   * Opens the logout screen once, when one of the app's own screens next resumes.
+   */
+  private static class LogoutOnReturn implements Application.ActivityLifecycleCallbacks {
+    private final String tip;
+
+    LogoutOnReturn(String tip) {
+      this.tip = tip;
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+      if (!isAppScreen(activity.getClass().getName())) return;
+
+      Application application = activity.getApplication();
+      application.unregisterActivityLifecycleCallbacks(this);
+      pendingLogout = null;
+
+      // After a new login the old tip no longer holds.
+      if (!MainApplication.getIns().isLogin()) openLogout(application, tip);
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
 }
